From Android 8 the app believes the quick-boost shortcut exists as soon as it has asked for it. A user who declines the system's pin dialog, or leaves it unanswered, is still recorded as having the shortcut, and that stays wrong until something refreshes the record. A shortcut removed later has the same problem.

On Android 8 and up, whether the shortcut counts as added should follow what the system reports as pinned at that moment, even if a caller has just marked it as added. Older Android versions and other preference keys should behave as they do today.

The trouble is that two different facts share one flag. `markShortcutAdded` writes true under `shortcutKey` without any condition, and `isShortcutAdded` simply reads that preference back. What gets recorded is that the app asked for a shortcut, while the question being answered is whether the shortcut is there. Below API 26 that is the best available, but from API 26 asking only opens a system dialog, and the user is free to refuse.

`addShortcut` itself is careful about this. The pin request passes null as its callback, and the comment beside it says that acceptance is not known there, so it sets no flag. The callers undo that care: `BoostActivity` and `ShortCutListActivity` both call `addShortcut` and `markShortcutAdded`, and both consult `isShortcutAdded`. If marking follows directly on the request, which is probably how it runs, the flag turns true before the user can have answered.

The class already has the means to learn the truth. `refreshShortcut` goes through the pinned shortcuts, compares each id with `shortcutKey` and stores the result, including false. It only helps when somebody calls it, though, and the call I know of is in `QuickBoostActivity`. That is probably the screen the shortcut opens, so a user who declined has little reason to reach it. The correction exists but is tied to the wrong moment.

The obvious alternative is to replace that null with a callback that sets the flag on acceptance. I decide against it. It needs a broadcast receiver that is alive when the answer arrives, it reports success only, and it says nothing about a shortcut removed a week later. `markShortcutAdded` would also still write true ahead of it. Asking the system at the time of the question covers acceptance, refusal, silence and removal with one rule, and it uses a lookup the class already performs.

So I move the lookup into a private helper, `isShortcutPinned`, and let three methods share it. `isShortcutAdded` returns its answer directly when the key is `shortcutKey` and the device is on API 26 or later. `markShortcutAdded` stores true below API 26 and the pinned state from there on, so the stored flag does not contradict the system at the moment of marking. `refreshShortcut` keeps its effect, storing the pinned state from API 26 and leaving the flag alone below it. All public signatures stay as they are, so the activities need no change.

Take a device on API 30 where the user declines and nothing is pinned. Today `markShortcutAdded` stores true, and `isShortcutAdded("boost_shortcut")` then returns true. With the new code the pinned list holds no such id, so marking stores false and the check returns false. If the user accepts the dialog after marking has already run, the stored flag is still false, yet the next check finds the id `boost_shortcut` and returns true. That is why the check has to ask the system and not the preference. On API 24 the same calls store true and return true, exactly as now.

A few cases deserve attention. `isShortcutAdded` accepts any preference key, so only `shortcutKey` may take the new route; every other key, and a null one, still goes to the preferences with false as the default. A device upgraded from an older Android may carry a true flag from the install broadcast with nothing pinned. It now reads as not added straight away, which is the same verdict `refreshShortcut` would reach. On a launcher that cannot pin at all, the check keeps saying false after each attempt. That is accurate, but it still has to be checked that the activities ask only on a user action, so nobody is prompted repeatedly.

The cost is one system call per check from API 26, which is acceptable for something consulted around a screen or a tap. The helper uses calls that do not exist on the oldest supported versions, so it carries `@TargetApi(26)`, and each use of it sits behind a version test. The descriptions at the top of the source, on the class and on `shortcutKey` speak of a remembered flag as the whole story, so they need to change along with the behaviour.

Tests should pin down the API 26 branch with an empty pinned list, with only a foreign id, and with `boost_shortcut` among several. Each should run `markShortcutAdded` first and then check both the returned answer and the stored flag. One case should change the pinned list after marking and expect the answer to follow with no refresh in between. Below API 26, marking must still yield true, `refreshShortcut` must leave the flag untouched, and an unrelated key must return its stored value on either side of the boundary.

@@ -1,11 +1,13 @@
 /*
- * Adds the quick-boost launcher shortcut and keeps a flag that records whether it was added. From
- * API 26 it asks the system to pin a shortcut; below that it sends the launcher's install
- * broadcast. refreshShortcut syncs the flag with the pinned shortcuts from API 26 on. Callers set
- * the flag through markShortcutAdded.
+ * Adds the quick-boost launcher shortcut and tells whether it was added. From API 26 it asks the
+ * system to pin a shortcut, and the system's pinned shortcuts decide whether it counts as added.
+ * Below that it sends the launcher's install broadcast and relies on a flag that callers set
+ * through markShortcutAdded. From API 26 on, markShortcutAdded and refreshShortcut sync that flag
+ * with the pinned shortcuts.
  */
 package com.ralrobex.spaceplus.boost.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,12 +20,13 @@
 
 /**
  * The quick-boost shortcut on the home screen: adding it (pinned shortcut from Android 8, the
- * launcher's install broadcast before) and remembering that it was added.
+ * launcher's install broadcast before) and telling whether it was added (the system's pinned
+ * shortcuts from Android 8, a remembered flag before).
  */
 public class ShortcutManager {
     /**
      * The same string serves as the pinned shortcut's id and as the preference key of the added
-     * flag, which lets refreshShortcut match the two.
+     * flag, which lets isShortcutAdded and refreshShortcut match the two.
      */
     public static final String shortcutKey = "boost_shortcut";
     private static final ShortcutManager INSTANCE = new ShortcutManager();
@@ -33,14 +36,25 @@
     }
 
     /**
-     * Takes any preference key, which defaults to false when unset.
+     * Takes any preference key, which defaults to false when unset. From Android 8 the answer for
+     * shortcutKey comes from the pinned shortcuts and not from the stored flag, so a declined or
+     * unanswered pin request does not count as added.
      */
     public static boolean isShortcutAdded(String key) {
+        if (Build.VERSION.SDK_INT >= 26 && shortcutKey.equals(key)) {
+            return isShortcutPinned();
+        }
         return BoostPreferences.getInstance().getBooleanValue(key, false);
     }
 
+    /**
+     * Records the shortcut as added. From Android 8 it records the pinned state instead, because
+     * the user may have declined the pin request or not answered it yet.
+     */
     public static void markShortcutAdded() {
-        BoostPreferences.getInstance().setBooleanValue(shortcutKey, true);
+        // The install broadcast brings no answer, so below API 26 the caller's word is taken.
+        boolean added = Build.VERSION.SDK_INT < 26 || isShortcutPinned();
+        BoostPreferences.getInstance().setBooleanValue(shortcutKey, added);
     }
 
     public void addShortcut() {
@@ -53,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             android.content.pm.ShortcutManager manager = context.getSystemService(android.content.pm.ShortcutManager.class);
             // The pin request passes no callback, so whether the user accepted is not known here
-            // and the flag is not set.
+            // and the flag is not set. isShortcutAdded looks at the pinned shortcuts instead.
             manager.requestPinShortcut(new ShortcutInfo.Builder(context, shortcutKey).setShortLabel(name)
                     .setIcon(Icon.createWithResource(context, R.drawable.boost_shortcut_icon)).setIntent(launch).build(), null);
             return;
@@ -67,17 +81,25 @@
         context.sendBroadcast(install);
     }
 
-    /** From Android 8 the launcher tells whether the shortcut is still pinned. */
+    /** Brings the stored flag in line with the pinned shortcuts from Android 8. */
     public void refreshShortcut() {
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean pinned = false;
-            for (ShortcutInfo info : BaseApplication.getContext().getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts()) {
-                // The OR keeps pinned true once any pinned shortcut has the key as its id.
-                pinned |= shortcutKey.equals(info.getId());
-            }
             // This also writes false, so a shortcut removed by the user clears the flag; below API
             // 26 the flag is left unchanged.
-            BoostPreferences.getInstance().setBooleanValue(shortcutKey, pinned);
+            BoostPreferences.getInstance().setBooleanValue(shortcutKey, isShortcutPinned());
         }
     }
+
+    /** From Android 8 the launcher tells whether the shortcut is still pinned. */
+    @TargetApi(26)
+    private static boolean isShortcutPinned() {
+        Context context = BaseApplication.getContext();
+        android.content.pm.ShortcutManager manager = context.getSystemService(android.content.pm.ShortcutManager.class);
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortcutKey.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
